The horizontal list cannot select or jump to an item. `setSelection` does nothing and `getSelectedView` always returns null. A screen that wants to open the strip on a given item, or mark one item as current, has only `scrollTo` with a pixel offset, which it cannot know when items have different widths.

`setSelection(position)` should bring that item to the left edge, or as far toward it as the content allows near the end. It should work even right after `setAdapter`. The item should show as selected and be reported through the selection getters and the item-selected listener. Scrolling, taps and `scrollTo` keep working as they do now.

Today the AdapterView contract is only half met here. `getSelectedView` returns null and `setSelection` has an empty body. `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` are not overridden, so they fall back to the AdapterView fields, which this class never updates. A caller can scroll only by pixels through `scrollTo`, which starts the scroller from `mNextX`. Converting a position to pixels requires every earlier item's measured width, and only the view can work that out. So selection belongs inside the view.

The hard part is the offset. Items can have any width. `measureChildView` gives an explicit width EXACTLY and otherwise lets the item take its natural width, so the offset of position p is the sum of the measured widths of items 0 to p-1. I will borrow views from `mRemovedViewQueue`, measure them and return them, in the same pattern `onMeasure` already uses for the first item. I will measure with the same height spec as `addAndMeasureChild`, so the widths match what layout later produces. This costs p `getView` calls, which is acceptable for a one-off jump.

One alternative is to turn the offset into a `scrollTo` call. That animates through every item in between, and `fillListRight` and `fillListLeft` instantiate them along the way. `setSelection` on an AdapterView conventionally jumps. A second alternative copies the `mDataChanged` branch: reset to zero and set `mNextX` to the target. But that fills from index 0 with a large negative dx. Every preceding item becomes a child and stays one until the next layout, because `removeNonVisibleItems` runs before `fillList`. So I rebuild starting from the selected item. `mLeftViewIndex` becomes position-1, `mRightViewIndex` becomes position, and `mCurrentX` and `mNextX` both become the target.

The scroll limit complicates this. `mMaxX` is only known once the last item has been laid out. If the item sits near the end, its offset may exceed the true maximum. The current clamp in `onLayout` runs before filling, so the first pass would leave an empty strip at the right until the next touch. To avoid that, I keep measuring from the selected item onward until the view's width is covered. If the items run out first, the total content width is known, and the limit is max(0, offset + covered - width). That is the same formula `fillListRight` uses, rewritten with absolute numbers. The target is min(offset, limit). `mDisplayOffset` starts at offset - target, which is positive when clamped, so `fillListLeft` brings in the earlier items that fill the gap.

Here is a worked example with 200-pixel items in a 480-pixel view and five items. `setSelection(3)` gives an offset of 600. Items 3 and 4 cover 400 pixels and exhaust the data, so the limit is 600 + 400 - 480 = 520 and the target is 520. Item 3 is laid out at 80 and item 4 at 280 to 480. `fillListLeft` then adds item 2 at -120, because 80 is still greater than zero. That is exactly where item 2 would be at offset 520, since it starts at 400. When `fillListRight` adds item 4, it computes `mMaxX` as 520 + 480 - 480 = 520, which agrees. `setSelection(1)` on the same list gives an offset of 200. Items 1 through 3 cover 600 ≥ 480 before the data ends, so the limit stays at `Integer.MAX_VALUE` and item 1 sits flush at the left edge. Under the present lines, both calls leave the view untouched.

I cannot use `fillList` for the rebuild. It reads `getLeft` and `getRight` from existing children, and freshly added or recycled children carry stale or zero bounds until they are laid out. A recycled view with a stale left of 500 could make `fillListLeft` add items that should not be there. So the jump calls `fillListRight(mDisplayOffset, 0)` and `fillListLeft(mDisplayOffset, 0)` directly and then `positionItems(0)`. The rest of `onLayout` then runs with dx equal to zero over correctly laid-out children. The scroller is force-finished so a fling in progress cannot drag the view away. The children already on screen go back to the recycle queue rather than being discarded.

The jump needs `getWidth`, so `setSelection` only records a pending position and requests layout. `onLayout` applies it when the width is greater than zero. This lets `setSelection` right after `setAdapter` work: `reset` runs inside `setAdapter`, and the first layout with a width performs the jump. The pending jump is applied after the `mDataChanged` rebuild, so a data change and a selection in the same pass end at the selected item. If `scrollTo` is called after `setSelection` but before layout, the later call should win. So `scrollTo` drops a pending jump but keeps the selected position. Existing callers that do `setAdapter` followed by `scrollTo(100)` never set a pending jump, so they behave as before.

Out-of-range positions, and any call without an adapter, are ignored, matching how ListView treats them. On a data change the scroll offset is kept, as the existing comment says. But a selected or pending position at or past the new count is dropped, so `getSelectedView` cannot index past the data.

`getSelectedView` uses the existing mapping, in which child i shows position `mLeftViewIndex` + 1 + i. It subtracts and returns null when the item is scrolled off screen. `getSelectedItemPosition` and `getSelectedItemId` are overridden to report the tracked position and its adapter id. `getSelectedItem` in AdapterView probably goes through `getSelectedItemPosition`, so it follows without another override.

For the visual state, after every layout each child's `setSelected` mirrors whether its position is the selected one. This matters because recycled views keep their old selected flag when they come back from the queue. It runs only while a selection exists, so adapters that never use selection keep full control of their own views' selected flag. When a selection is cleared, by `reset` or by a shrinking data set, the current children and the queued views are set back to unselected, so no stale highlight resurfaces through recycling.

The item-selected listener fires only when the position actually changes. It runs after the layout that shows the new item, so it receives the real view. I post it the same way the scroll loop posts its layout request, so a listener that touches the view does not run inside `onLayout`. The posted runnable re-checks that the selection is still valid and still within the adapter's count before calling the listener.

Taps still go only to the item-click listener, and they do not change the selection. Making taps select would change how existing adapters with state selectors look, which this task does not call for. Flings, drags and `onMeasure` are untouched. The class comment gains a sentence about the jump, because it describes the layout cycle that now includes one.

A test should check several cases. `setSelection(1)` on five 200-pixel items in a 480-pixel view should put item 1's child at left 0 and make `getSelectedView` return it. `setSelection(3)` should clamp to an offset of 520, with children for items 2, 3 and 4 at -120, 80 and 280, and `getSelectedItemPosition` should report 3. A later fling should stop at 520. Out-of-range positions should leave everything unchanged. The listener should fire once for a new position and not at all for a repeat. After `setAdapter`, the getters should report `INVALID_POSITION` again.

@@ -5,6 +5,8 @@
  * mRemovedViewQueue, and adds adapter views on both sides, reusing views from that queue. It then
  * shifts every child by the difference. mLeftViewIndex and mRightViewIndex track which adapter
  * positions the children cover, and the gesture detector feeds scrolling and taps into this cycle.
+ * setSelection records a position that the next onLayout jumps to: it measures the items in front
+ * of it to find its offset, rebuilds the children starting from it and marks its view selected.
  */
 package com.android.laiquhulian.app.main_widget;
 
@@ -51,6 +53,17 @@
 	private GestureDetector mGesture;
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	private boolean mDataChanged = false;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION. While a selection exists, its
+	 * child view, if on screen, is kept in the selected state and every other child is not.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Position that the next layout still has to jump to, or INVALID_POSITION.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
+	/** 选中项变化后，布局完成时通知 OnItemSelectedListener */
+	private boolean mSelectionChanged = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -87,6 +100,13 @@
 
 	private void reset() {
 		initView();
+		// 换数据源后旧的选中项不再有意义
+		if (mSelectedPosition != INVALID_POSITION) {
+			clearSelectedState();
+		}
+		mSelectedPosition = INVALID_POSITION;
+		mPendingSelection = INVALID_POSITION;
+		mSelectionChanged = false;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -108,15 +128,54 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mSelectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		// Child i shows position mLeftViewIndex + 1 + i, so the selected item's child is found by
+		// subtracting; there is none while the item is scrolled off screen.
+		int index = mSelectedPosition - mLeftViewIndex - 1;
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * 选中指定项并跳到该项，使它位于左边缘；靠近末尾时停在最大滚动距离处。
+	 * Positions outside the adapter are ignored. The jump happens on the next layout that has a
+	 * width, so it also works right after setAdapter.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			mSelectionChanged = true;
+		}
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	/** 平滑滚动到横向位置 x */
 	public void scrollTo(int x) {
+		// A later scroll request replaces a jump that setSelection has not laid out yet; the
+		// selected position itself stays.
+		mPendingSelection = INVALID_POSITION;
 		// Animates from mNextX by the difference to x; onLayout reads the scroller on each pass.
 		mScroller.startScroll(mNextX, 0, x - mNextX, 0);
 		requestLayout();
@@ -181,6 +240,21 @@
 			removeAllViewsInLayout();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+			// A selection past the new end of the data is dropped.
+			if (mSelectedPosition >= mAdapter.getCount()) {
+				clearSelectedState();
+				mSelectedPosition = INVALID_POSITION;
+				mSelectionChanged = false;
+			}
+			if (mPendingSelection >= mAdapter.getCount()) {
+				mPendingSelection = INVALID_POSITION;
+			}
+		}
+		if (mPendingSelection != INVALID_POSITION && getWidth() > 0) {
+			// The jump needs the view's width, so it waits for a layout that has one.
+			int position = mPendingSelection;
+			mPendingSelection = INVALID_POSITION;
+			jumpToPosition(position);
 		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
@@ -200,6 +274,11 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
+		updateSelectedState();
+		if (mSelectionChanged) {
+			mSelectionChanged = false;
+			notifySelectionChanged();
+		}
 		if (!mScroller.isFinished()) {
 			// Another layout is posted while the scroller is still running; this loop is what
 			// drives the animation.
@@ -210,6 +289,103 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 直接跳到 position，使其左边缘对齐视图左边缘。
+	 * Example: with 200-pixel items in a 480-pixel view, position 3 has an offset of 600. If
+	 * position 4 is the last item, the items from 3 on cover only 400 pixels, so the content ends
+	 * at 1000, the largest offset is 520, and item 3 is laid out 80 pixels from the left edge with
+	 * item 2 filling the gap.
+	 */
+	private void jumpToPosition(int position) {
+		int heightSpec = MeasureSpec.makeMeasureSpec(
+				getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
+		int count = mAdapter.getCount();
+		// The offset of an item is the total width of the items in front of it.
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			offset += measureItemWidth(i, heightSpec);
+		}
+		// Measuring goes on only until the view is covered; running out of items first gives the
+		// scroll limit, computed the same way as in fillListRight.
+		int covered = 0;
+		int next = position;
+		while (covered < getWidth() && next < count) {
+			covered += measureItemWidth(next, heightSpec);
+			next++;
+		}
+		int maxX = Integer.MAX_VALUE;
+		if (next == count) {
+			maxX = Math.max(0, offset + covered - getWidth());
+		}
+		int target = Math.min(offset, maxX);
+		// The children on screen go back to the recycle queue before the rebuild.
+		for (int i = 0; i < getChildCount(); i++) {
+			mRemovedViewQueue.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
+		mLeftViewIndex = position - 1;
+		mRightViewIndex = position;
+		// Positive when the offset was limited, leaving room for earlier items at the left.
+		mDisplayOffset = offset - target;
+		mCurrentX = target;
+		mNextX = target;
+		mMaxX = maxX;
+		// The new children have no usable bounds yet, so both sides are filled from mDisplayOffset
+		// and laid out here; the rest of onLayout then sees a layout with no movement.
+		fillListRight(mDisplayOffset, 0);
+		fillListLeft(mDisplayOffset, 0);
+		positionItems(0);
+	}
+
+	private int measureItemWidth(int position, int heightSpec) {
+		// As in onMeasure, the view is borrowed from the recycle queue and returned after measuring.
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		measureChildView(child, heightSpec);
+		mRemovedViewQueue.offer(child);
+		return child.getMeasuredWidth();
+	}
+
+	private void updateSelectedState() {
+		if (mSelectedPosition == INVALID_POSITION) {
+			return;
+		}
+		// 复用的视图可能带着旧的选中状态，所以每一项都要重新设置
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = mLeftViewIndex + 1 + i;
+			getChildAt(i).setSelected(position == mSelectedPosition);
+		}
+	}
+
+	private void clearSelectedState() {
+		// Queued views are cleared too, so a recycled view does not bring the old highlight back.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(false);
+		}
+		for (View view : mRemovedViewQueue) {
+			view.setSelected(false);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		final OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null || mSelectedPosition == INVALID_POSITION) {
+			return;
+		}
+		// Posted like the scroll loop, so the listener runs after this layout pass has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdapter == null || mSelectedPosition == INVALID_POSITION
+						|| mSelectedPosition >= mAdapter.getCount()) {
+					return;
+				}
+				listener.onItemSelected(HorizontalListView.this, getSelectedView(), mSelectedPosition,
+						mAdapter.getItemId(mSelectedPosition));
+			}
+		});
 	}
 
 	private void fillList(final int dx) {
